The biome announcer fires the moment the biome under the player changes, even for a single tick. Walking along a river bank or any other biome edge can flick back and forth, and each flick pops the box up again and plays the sound. An announcement should only appear once the player has actually stayed in the new biome for a short moment.

Right now the end-of-tick handler compares the biome id at the player's block position with `lastBiomeId`. On any difference it immediately stores the new id, sets `biomeDisplay`, pushes `displayUntil` four seconds ahead, resets `fadeAlpha` to 1 and plays the entry sound. Nothing asks whether the change lasts. Biome borders are jagged, so a player walking along one can cross back and forth within a few ticks, and every crossing counts as an entry. Take plains next to a river, where the player dips into the river for 3 ticks and comes back. Today that gives two announcements, "River" and then "Plains", and two sounds within a fraction of a second, and the box keeps restarting its four-second display.

The fix I want is a short stability requirement. A candidate biome must be read on consecutive ticks before it replaces `lastBiomeId`. I track it with a `pendingBiomeId` and a `pendingTicks` counter, plus a `STABLE_TICKS` constant of 10, which is half a second at the normal tick rate. I considered a cooldown on announcements instead, measured with `System.currentTimeMillis()` the way `displayUntil` is. That would still announce the wrong biome on the first flick and then suppress the correct one, so a debounce on the reading is the better fit. Counting ticks also suits the handler, because it already runs once per tick.

The new flow works like this. If the biome equals `lastBiomeId`, any pending candidate is cleared and the handler returns. If it differs from the current candidate, the candidate is replaced and the counter restarts. The counter then increments, and the announcement happens only once it reaches `STABLE_TICKS`. At that point the pending state is cleared and the existing announcement code runs unchanged. In the river example the counter reaches 3, then the player is back on plains, which equals `lastBiomeId`, so the candidate is dropped. Nothing is shown and no sound plays. If the player stays in the river, the 10th consecutive river tick announces "River" exactly as it does today, just nine ticks later. A path like plains to river to forest restarts the count at forest, so forest is announced only after it has held for 10 ticks.

`lastBiomeId` still starts empty, so the first biome after enabling still gets announced, now after it has held for `STABLE_TICKS`. I need to update the comment on that field and the class header comment to say this. `renderHud` does not change, since it only uses `displayUntil`, `fadeAlpha` and `biomeDisplay`. Elsewhere the module is only constructed, registered and has `renderHud` called, so no caller depends on the timing.

A test should pin down three things. A change lasting fewer than 10 ticks followed by a return produces no announcement. A change held for exactly 10 ticks produces one announcement on the 10th tick. Switching candidates mid-count restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Announces biome changes: the end-of-tick handler looks up the biome at the player's block
- * position and, when its id differs from the last one, stores a formatted name, a deadline four
- * seconds ahead and full alpha, then plays a sound. renderHud, called from elsewhere with a frame
+ * position and, once a new id has been read on STABLE_TICKS consecutive ticks, stores a formatted
+ * name, a deadline four seconds ahead and full alpha, then plays a sound. renderHud, called from
+ * elsewhere with a frame
  * delta and the screen size, fades the alpha and draws a bordered box with two centred lines until
  * the deadline passes. Both share biomeDisplay, displayUntil and fadeAlpha.
  */
@@ -23,9 +24,18 @@
 
     private static BiomeAnnouncer instance;
     /**
-     * Starts empty, so the first biome read after enabling differs from it and is announced.
+     * Number of consecutive ticks a new biome must be read before it is announced, so that
+     * flickering across a biome border does not trigger repeated announcements.
+     */
+    private static final int STABLE_TICKS = 10;
+
+    /**
+     * Starts empty, so the first biome read after enabling differs from it and is announced once
+     * it has held for STABLE_TICKS.
      */
     private String lastBiomeId = "";
+    private String pendingBiomeId = "";
+    private int pendingTicks = 0;
     private String biomeDisplay = "";
     private long displayUntil = 0;
     private float fadeAlpha = 0.0f;
@@ -47,7 +57,22 @@
                     .map(key -> key.method_29177().toString())
                     .orElse("unknown");
 
-            if (!biomeId.equals(lastBiomeId)) {
+            if (biomeId.equals(lastBiomeId)) {
+                // Back in the announced biome: drop any candidate that did not hold long enough.
+                pendingBiomeId = "";
+                pendingTicks = 0;
+                return;
+            }
+
+            if (!biomeId.equals(pendingBiomeId)) {
+                pendingBiomeId = biomeId;
+                pendingTicks = 0;
+            }
+            pendingTicks++;
+
+            if (pendingTicks >= STABLE_TICKS) {
+                pendingBiomeId = "";
+                pendingTicks = 0;
                 lastBiomeId = biomeId;
                 biomeDisplay = formatBiomeName(biomeId);
                 displayUntil = System.currentTimeMillis() + 4000L;
